The block recipe viewer is awkward to inspect layer by layer. Up and Down step the y value one at a time, so gaps in a structure produce presses where nothing visibly changes. There is no way to look at one layer on its own. The block list tooltip always counts the whole structure, even when the view is cut. The viewer also only works if the recipe lists its blocks sorted by height. Otherwise the height range is wrong and drawing stops early.

I want stepping to land only on heights that hold blocks, and a key (L) to isolate the current layer. The count tooltip should match what is drawn, and the viewer should work whatever order the recipe uses.

Today the viewer takes its layer range from the first and last product entries. In the constructor, layerMax is read from the entry at size() - 1 and layerMin from entry 0. Both rely on the product being ordered by m_123342_() ascending, and the field comment says so. The render loop leans on the same assumption: it walks the product and breaks at the first entry whose y is above layer. Nothing in the viewer checks or enforces that order. A recipe that lists its blocks in any other order therefore gives a wrong range and an incomplete drawing.

Take product y values 0, 2, 0, 1 in that order. Under the present lines, layerMin is 0 and layerMax is 1, and layer starts at 1. The loop draws the first entry, meets y 2, which is above layer 1, and breaks. One block out of four appears, and Up never goes above 1. I want the range and the drawing to come from the y values themselves. With the change, the same product gives layers 0, 1 and 2, layerMax 2, and all four blocks drawn at the start.

The second weakness is stepping. The Up button, the Down button and the Up and Down keys all do layer ± 1, clamped to [layerMin, layerMax]. For a structure with y values 0, 0 and 3, pressing Up from 0 goes to 1 and then 2. Both show exactly what layer 0 showed, because no block has y 1 or 2. Only a third press changes the picture. That reads as if the controls do nothing. With the change, the distinct heights go into a sorted int array, layers, and a single stepLayer(direction) helper moves to the neighbouring entry of that array. Down from 3 goes straight to 0, and Up from 0 goes back to 3.

The third gap is the view mode itself. The only mode is a cut: everything at or below layer is drawn. For anything taller than two or three layers, the lower layers are hidden behind the ones above them. To check a middle layer you have to rotate and zoom, and even then you only see its edges. A maintainer building a recipe book wants to isolate one layer, and a player copying a structure block by block wants the same. I add a boolean isolateLayer. When it is true, only blocks whose y equals layer are drawn. L toggles it, and reload clears it along with the other view state.

The fourth gap is the product tooltip. productTips is built once in the constructor from every product entry, so it always lists totals for the whole structure. Once the view can be cut or isolated, a list that disagrees with the picture is misleading. The most useful thing the tooltip can tell someone building the structure is what goes on the layer they are looking at. So the counting moves into rebuildProductTips(). It clears the list and recounts only the entries that pass the same visibility test the renderer uses. The HashMap counting, the count-then-two-spaces format and the m_49954_() name are kept as they are, so each line looks the same as before. Only which blocks are counted changes. HashMap order still decides the line order, and I keep the comment saying so.

I put the visibility rule in one place, isVisible(pos). It returns y == layer when isolated and y <= layer otherwise, and both the render loop and the counting call it. If the two kept separate copies of the comparison, they could drift apart, and then the tooltip would describe blocks that are not on screen. Every place that changes layer or the mode calls rebuildProductTips afterwards: stepLayer, the L case, reload and the constructor. The rebuild is a single pass over the product with a HashMap, and it runs only on input, never per frame. I considered filtering inside the render pass instead, but the tooltip list is handed straight to m_96597_. Rebuilding it each frame would allocate for no gain.

The render loop no longer breaks. It skips entries that fail isVisible and draws the rest, with x and z negated as before. This costs a check per entry instead of an early exit, which is negligible for structure-sized products. It also removes the last dependence on ordering. With the values 0, 0, 1, 2 and layer 1, it still draws three blocks in cut mode, as the old comment said. With isolation it draws one. The reminder block after the loop is untouched and is still drawn whatever the layer or mode.

I considered sorting a copy of the product in the constructor and keeping the break. That would fix drawing but would not help with skipping gaps. It would also leave the range logic tied to list positions. A TreeSet of the y values gives the distinct sorted heights directly. A stream with mapToInt turns them into the array, and layerMin and layerMax become its first and last entries. I keep both fields: reload still restores layer to layerMax, and layerMin still describes the bottom of the range. Collecting the heights needs new imports, TreeSet for the set and Arrays for the lookup in stepLayer.

stepLayer finds the current index with Arrays.binarySearch(layers, layer). That is safe because layer only ever takes values from layers. It starts at layerMax, and only stepLayer and reload change it, and both assign array values. The new index is clamped with the same org.joml.Math.min and max calls the old handlers used, so at either end a press leaves the value where it is. A product with a single height yields a one-element array, so stepping is a no-op in both directions. That matches the old behaviour for a flat structure.

An empty product still cannot be shown. The old code failed on get(-1), and the new code fails on layers[0]. I keep the requirement that the product is non-empty and say so in the field comment, rather than inventing a display for a recipe with no result. Recipe loading probably already rejects that case, but I have not confirmed it.

The key handler gains an L case that flips isolateLayer and rebuilds the tooltip. It falls through to the shared return true, like E, Up and Down, so the comment now names L among the consumed keys. The up and down buttons' lambdas call stepLayer, and I reword their comment, since the step is no longer a plain +1. I leave the buttons' positions, textures and messages alone. Isolation gets no button of its own, because the shared texture has no icon for it and the frame has no room planned for one.

Users need to learn about L somewhere, and the info icon's tooltip is where every other control is described. I add a ninth translatable line under the same prefix as the others, with the key ending in info.isolate, and update the comment that counted eight. The language files probably need a matching entry so the raw key is not shown. That belongs with this work but outside this class.

A test or a manual check should cover a few cases. An unordered product should show every block at the start and report the true top height. Stepping down through a product with a gap in its heights should change the picture on every press. At the ends, the value should not move. Toggling L on a middle layer should leave only that layer's blocks drawn and make the product tooltip list only their counts. R after isolating should bring back the full structure, the full counts and cut mode. Product positions and the tooltip line format should match what players see today in the unfiltered case.

@@ -21,9 +21,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -177,17 +179,24 @@
         private final List<Component> infoTips = new ArrayList<>();
         private final List<Component> productTips = new ArrayList<>();
         /**
-         * layerMin and layerMax are read from the first and last product entries, so the product
-         * must be non-empty and ordered by m_123342_() ascending. For example, with values 0, 0, 1
-         * and 2, layerMin is 0 and layerMax is 2.
-         */
+         * Distinct m_123342_() values found in the product, ascending. The product must be
+         * non-empty but may be in any order. For example, values 2, 0, 1, 0 and 5 give layers
+         * 0, 1, 2 and 5, so layerMin is 0 and layerMax is 5.
+         */
+        private final int[] layers;
         private final int layerMax;
         private final int layerMin;
         /**
-         * Highest layer drawn, kept within [layerMin, layerMax] by every handler that changes it;
-         * it starts with the whole structure visible.
+         * Selected layer, always one of the values in layers; it starts with the whole structure
+         * visible. Without isolation every block up to it is drawn, with isolation only its own
+         * blocks are.
          */
         private int layer;
+        /**
+         * Whether only the selected layer is drawn and counted; toggled with L and cleared by
+         * reload.
+         */
+        private boolean isolateLayer = false;
         /**
          * guiLeft and guiTop stay 0 until m_7856_ centres the frame.
          */
@@ -208,8 +217,16 @@
         private BlockGui(IJeiHelpers helpers, BlockFireRecipe recipe) {
             super(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe"));
             this.recipe = recipe;
-            layerMax = recipe.getProduct().get(recipe.getProduct().size() - 1).first.m_123342_();
-            layerMin = recipe.getProduct().get(0).first.m_123342_();
+            // Collects every y value once; a TreeSet keeps them sorted whatever the product order.
+            TreeSet<Integer> layerSet = new TreeSet<>();
+
+            for (Pair<BlockPos, Block> pair : recipe.getProduct()) {
+                layerSet.add(pair.first.m_123342_());
+            }
+
+            layers = layerSet.stream().mapToInt(Integer::intValue).toArray();
+            layerMin = layers[0];
+            layerMax = layers[layers.length - 1];
             layer = layerMax;
             backGroundLeft = helpers.getGuiHelper().createDrawable(backgroundResource, 233, 0, 11, 219);
             backGroundRight = helpers.getGuiHelper().createDrawable(backgroundResource, 245, 0, 11, 219);
@@ -222,34 +239,23 @@
             // moves both buttons relative to the frame. The button image comes from (190, 126) on
             // the shared texture.
             upButton = new ImageButton(guiLeft + 16, guiTop + 179, 11, 7, 190, 126, backgroundResource, button -> {
-                // Same step and clamp as the Up key: at layerMax the value stays put.
-                layer = org.joml.Math.min(layerMax, layer + 1);
+                // Same step as the Up key: moves to the next populated layer, and at layerMax the
+                // value stays put.
+                stepLayer(1);
             });
 
             upButton.m_93666_(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.up_layer"));
 
             downButton = new ImageButton(guiLeft + 16, guiTop + 199, 11, 7, 179, 126, backgroundResource, button -> {
-                layer = org.joml.Math.max(layerMin, layer - 1);
+                stepLayer(-1);
             });
 
             downButton.m_93666_(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.down_layer"));
 
-            // Counts how many product positions hold each block. For example, three stone and one
-            // glass give counts 3 and 1. HashMap iteration order decides the order of the tooltip
-            // lines.
-            HashMap<Block, Integer> blockCounts = new HashMap<>();
-
-            for (Pair<BlockPos, Block> pair : recipe.getProduct()) {
-                Block block = pair.second;
-                blockCounts.put(block, blockCounts.getOrDefault(block, 0) + 1);
-            }
-
-            for (Map.Entry<Block, Integer> entry : blockCounts.entrySet()) {
-                // Each line is the count, then two spaces, then the block's m_49954_() component.
-                productTips.add(Component.m_237113_(entry.getValue() + "  ").m_7220_(entry.getKey().m_49954_()));
-            }
-
-            // Eight fixed help lines shown while the cursor is over the info icon.
+            // The block counts start out for the whole structure, since layer begins at layerMax.
+            rebuildProductTips();
+
+            // Nine fixed help lines shown while the cursor is over the info icon.
             infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.fire"));
             infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.exit"));
             infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.layer"));
@@ -258,6 +264,7 @@
             infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.drag"));
             infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.rotate"));
             infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.scale"));
+            infoTips.add(Component.m_237115_("firecrafting.integration.jei.gui.block_recipe.tooltip.info.isolate"));
         }
 
         protected void m_7856_() {
@@ -308,18 +315,16 @@
 
             MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
             NonNullList<Pair<BlockPos, Block>> product = recipe.getProduct();
-            // Draws entries until the first one above layer and then stops, which relies on the
-            // ascending order. With values 0, 0, 1, 2 and layer 1, three blocks are drawn.
+            // Every entry is checked on its own, so the product order does not matter. With values
+            // 0, 0, 1, 2 and layer 1, three blocks are drawn, or one when the layer is isolated.
             for (Pair<BlockPos, Block> pair : product) {
                 BlockPos pos = pair.first;
 
-                if (pos.m_123342_() <= layer) {
-                    pos = new BlockPos(-pos.m_123341_(), pos.m_123342_(), -pos.m_123343_());
-                } else {
-                    break;
-                }
-
-                renderBlock(poseStack, pair.second, pos);
+                if (!isVisible(pos)) {
+                    continue;
+                }
+
+                renderBlock(poseStack, pair.second, new BlockPos(-pos.m_123341_(), pos.m_123342_(), -pos.m_123343_()));
             }
 
             // The reminder block is drawn at BlockPos.f_121853_ after the loop, whatever the
@@ -449,12 +454,16 @@
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
 
-            // E, Up and Down are consumed after acting, R resets the view, and other keys return
-            // false so they stay unhandled here.
+            // E, Up, Down and L are consumed after acting, R resets the view, and other keys
+            // return false so they stay unhandled here.
             switch (keyCode) {
                 case GLFW.GLFW_KEY_E -> m_7379_();
-                case GLFW.GLFW_KEY_UP -> layer = org.joml.Math.min(layerMax, layer + 1);
-                case GLFW.GLFW_KEY_DOWN -> layer = org.joml.Math.max(layerMin, layer - 1);
+                case GLFW.GLFW_KEY_UP -> stepLayer(1);
+                case GLFW.GLFW_KEY_DOWN -> stepLayer(-1);
+                case GLFW.GLFW_KEY_L -> {
+                    isolateLayer = !isolateLayer;
+                    rebuildProductTips();
+                }
                 case GLFW.GLFW_KEY_R -> {
                     reload();
                     return true;
@@ -488,6 +497,53 @@
             rotationY = 0.0F;
             scale = 0.0F;
             layer = layerMax;
+            isolateLayer = false;
+            rebuildProductTips();
+        }
+
+        /**
+         * Moves layer to the neighbouring populated height in the given direction, skipping y
+         * values without blocks. For layers 0 and 3, stepping down from 3 gives 0; at either end
+         * the value stays put.
+         */
+        private void stepLayer(int direction) {
+            int index = Arrays.binarySearch(layers, layer);
+            int next = org.joml.Math.max(0, org.joml.Math.min(layers.length - 1, index + direction));
+            layer = layers[next];
+            rebuildProductTips();
+        }
+
+        /**
+         * Shared by the render loop and the block counts, so the tooltip always describes exactly
+         * the blocks on screen.
+         */
+        private boolean isVisible(BlockPos pos) {
+            int y = pos.m_123342_();
+            return isolateLayer ? y == layer : y <= layer;
+        }
+
+        /**
+         * Counts how many visible product positions hold each block. For example, three stone and
+         * one glass give counts 3 and 1. HashMap iteration order decides the order of the tooltip
+         * lines.
+         */
+        private void rebuildProductTips() {
+            productTips.clear();
+            HashMap<Block, Integer> blockCounts = new HashMap<>();
+
+            for (Pair<BlockPos, Block> pair : recipe.getProduct()) {
+                if (!isVisible(pair.first)) {
+                    continue;
+                }
+
+                Block block = pair.second;
+                blockCounts.put(block, blockCounts.getOrDefault(block, 0) + 1);
+            }
+
+            for (Map.Entry<Block, Integer> entry : blockCounts.entrySet()) {
+                // Each line is the count, then two spaces, then the block's m_49954_() component.
+                productTips.add(Component.m_237113_(entry.getValue() + "  ").m_7220_(entry.getKey().m_49954_()));
+            }
         }
     }
 }
